When the system recreates the breath signal popover, for example after a rotation, the callbacks its host assigned are gone. Both buttons then do nothing, and because back press and outside taps are blocked too, the user is trapped behind the dialog. The play icon on the headband page also stays dead, even if the host assigns its video action again.

A recreated popover that has neither button action should close when either button is tapped. Once a host assigns actions again, they should work, including video playback. A popover shown for the first time must behave as it does today.

The popover depends on its host for every way out. Both click listeners only call `primaryAction?.invoke()` or `secondaryAction?.invoke()`, and `isCancelable = false` blocks back press and outside taps. As long as the host has assigned the callbacks this is fine. If they are null, a tap falls through the safe call and nothing happens.

The callbacks are plain properties holding lambdas, so they are not part of anything Android saves. When an activity is recreated, the fragment manager builds a new `BreathSignalPopover` through its empty constructor and restores its arguments and saved state, but `primaryAction`, `secondaryAction` and `playVideoAction` all start as null. `SignalQualityCheckFragment` creates the popover with `BreathSignalPopover.newInstance(mode)`, and it probably assigns the actions to that instance only. Whether any host looks up the recreated instance and assigns them again still has to be checked, but the popover should not trap the user if none does.

Take a concrete case. The popover is showing, the device rotates, and the user taps the primary button on the recreated dialog. At present `primaryAction` is null, the safe call yields null, and the dialog stays. The secondary button gives the same result, and back press is refused. The only escape is to leave the screen by some other means, such as killing the app.

There is a second loss in the pager. `getItem` creates the page fragment and, for `ADJUST_HEADBAND`, sets `playVideoListener`. However, `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position yet. After recreation the child fragment manager has already restored the page, so `instantiateItem` finds it by tag and `getItem` never runs. The restored page therefore keeps a null `playVideoListener`, even if the host has assigned `playVideoAction` to the new popover.

For the buttons I want a rule that is decided at tap time, because a host may assign its actions after the view exists. The tap goes to a small helper, `runOrClose`, which receives the action as it stands at that moment. If the action is set, it runs exactly as before. If it is null and the popover has been recreated without any button action, the popover calls `dismiss()`. In every other case the tap is still a no-op.

To know that the popover was recreated, I record `savedInstanceState != null` in `onCreateView`. A popover that has just been shown gets null there. A recreated one gets a bundle, because `DialogFragment` saves its own dialog state, including the fact that it is not cancelable. If the popover instance is retained for some reason, its callbacks survive with it, and the first branch of the helper still runs them, so a true flag does no harm there.

The condition for closing looks at both button actions together, not only at the one that was tapped. Suppose a host takes over a recreated popover and sets `primaryAction` but deliberately leaves `secondaryAction` null. The user then has a working way out, and a tap on the secondary button should mean the same as on a fresh popover, which is nothing. I leave `playVideoAction` out of the condition, because playing a video does not close the dialog, so a host that assigned only that action would still leave the user stuck.

I considered simply making a recreated popover cancelable. That would help with back press, but the two prominent buttons would stay dead, and a host that does assign its actions again would find the popover dismissible without having asked for it. I also considered dismissing the popover as soon as it is recreated. That would take the help pages away from someone who is reading them merely because the device turned, and it would leave no moment for a host to take over. Closing on a button tap avoids both drawbacks.

Storing the actions is not an option, since lambdas that capture a host cannot sensibly go into a `Bundle`. A listener interface found through the parent or the activity would survive recreation, but it would force every host to change how it talks to the popover. The three properties remain the contract, and a host that uses them on a first showing notices nothing.

For the play icon, the natural place to hand over the listener is `instantiateItem`, because the pager calls it for new pages and for restored ones alike. I let the superclass do its work and then set `playVideoListener` on the result when the page at that position is `ADJUST_HEADBAND`. `getItem` is left with the single job of creating the fragment. Keeping the listener in `getItem` as well would only duplicate the assignment, since every page from `getItem` passes through `instantiateItem`.

In breath mode, position 1 is `ADJUST_HEADBAND`. When the popover is first shown, `getItem(1)` builds the page and the listener is set, before and after this change. After recreation, the present code reuses the restored page with a null listener, so a tap on the icon is lost. With the new override, `instantiateItem` returns that same restored page with a fresh listener that reads `playVideoAction` from the new popover. Positions 0 and 2 still get no listener. If no host has assigned `playVideoAction` again, the icon tap remains a no-op, which I accept because the buttons now offer a way out.

Timing is safe on both paths. The restored page may build its view before the pager asks for it, but `playVideoListener` is read when the icon is tapped, as the documentation of the callbacks already promises. The `dismiss()` call comes from a click on a visible dialog, so fragment state has normally not been saved yet, and a quick second tap is harmless because `DialogFragment` ignores a repeated dismissal. The type check on the fragment returned by the superclass always holds in practice, and it spares an unchecked assumption in the override.

Several comments become incomplete and need to follow. The header says that the callbacks can be assigned after the dialog is created, and it should also say that they do not survive recreation. The note on `primaryAction` claims that a tap does nothing while it is null, which is no longer true in the recreated case. `secondaryAction` has no note at all and now deserves one. The comment next to `isCancelable` should say that the buttons are the only way to close the dialog.

A test should recreate the host activity with the popover showing and assign nothing, then check that a tap on either button removes the popover. A second case should assign only `primaryAction` after recreation and check that it runs, and that the secondary button leaves the dialog open. A third should assign `playVideoAction` after recreation, tap the icon on the `ADJUST_HEADBAND` page and expect one call. Finally, a freshly shown popover with no actions should stay open on both taps, which pins today's behaviour for a first showing.

@@ -5,6 +5,9 @@
  * PagesAdapter turns each PopoverPage into a BreathSignalPageFragment, and each fragment reads its
  * own page argument to fill in its header, body and image. The host sets the three action
  * callbacks, and they are read at tap time, so they can be assigned after the dialog is created.
+ * The callbacks are not part of the saved state: when the system recreates the popover they are
+ * null until a host assigns them again. A recreated popover with neither button action closes
+ * itself when a button is tapped, so that the user is never stuck behind it.
  */
 package com.belletia.muse.meditate.popover.breath
 
@@ -30,15 +33,27 @@
 class BreathSignalPopover : BasePopoverDialog() {
 
     /**
-     * Runs when the primary button is tapped; while it is null the tap does nothing.
+     * Runs when the primary button is tapped. While it is null the tap does nothing, except on a
+     * recreated popover that has neither button action, where the tap closes the popover.
      */
     var primaryAction: (() -> Unit)? = null
+    /**
+     * Runs when the secondary button is tapped. While it is null, the same rule applies as for
+     * primaryAction.
+     */
     var secondaryAction: (() -> Unit)? = null
     /**
      * Reaches the user only through a page fragment's playVideoListener, and only ADJUST_HEADBAND
-     * pages get that listener.
+     * pages get that listener. Pages restored from saved state get it as well, so a host can
+     * assign this action again after the popover has been recreated.
      */
     var playVideoAction: (() -> Unit)? = null
+
+    /**
+     * True when the view was built from saved state, which means that the callbacks of the
+     * original host may be lost.
+     */
+    private var restoredFromState = false
 
     private lateinit var viewPager: ViewPager
 
@@ -76,20 +91,41 @@
         with(view.findViewById<ProximaNovaButton>(R.id.btnPrimaryAction)) {
             setText(mode.getPrimaryActionText())
             setOnClickListener {
-                primaryAction?.invoke()
+                runOrClose(primaryAction)
             }
         }
         with(view.findViewById<ProximaNovaTextView>(R.id.btnSecondaryAction)) {
             setText(mode.getSecondaryActionText())
             setOnClickListener {
-                secondaryAction?.invoke()
-            }
-        }
-        // Back press and outside taps do not close the popover.
+                runOrClose(secondaryAction)
+            }
+        }
+        // Back press and outside taps do not close the popover. Only the buttons can, either
+        // through the host's actions or, when those are lost, through runOrClose.
         isCancelable = false
+        restoredFromState = savedInstanceState != null
 
         return view
     }
+
+    /**
+     * Runs the action of a tapped button. Without an action, the popover closes if it has lost
+     * its host, and otherwise the tap does nothing.
+     */
+    private fun runOrClose(action: (() -> Unit)?) {
+        when {
+            action != null -> action()
+            hasLostHost() -> dismiss()
+        }
+    }
+
+    /**
+     * True for a recreated popover on which no host has set a button action. One button action is
+     * enough to count as hosted, because the user then has a working button. playVideoAction does
+     * not count, because it offers no way out of the popover.
+     */
+    private fun hasLostHost(): Boolean =
+        restoredFromState && primaryAction == null && secondaryAction == null
 
     enum class PopoverPage {
         NO_BREATH_SIGNAL,
@@ -114,17 +150,25 @@
         }
 
         /**
-         * Position runs from 0 to getCount() - 1. For example, in breath mode position 1 gives
-         * ADJUST_HEADBAND, which gets the video listener; positions 0 and 2 do not.
-         */
-        override fun getItem(position:
-                             Int): Fragment {
-            val page = pages[position]
-            return BreathSignalPageFragment.newInstance(page).apply {
-                if (page == PopoverPage.ADJUST_HEADBAND) {
-                    playVideoListener = { playVideoAction?.invoke() }
-                }
-            }
+         * Position runs from 0 to getCount() - 1. Called only for pages that the fragment manager
+         * does not hold yet, so the video listener is set in instantiateItem instead.
+         */
+        override fun getItem(position: Int): Fragment =
+            BreathSignalPageFragment.newInstance(pages[position])
+
+        /**
+         * Called for new pages and for pages restored from saved state alike, so both get the
+         * video listener. For example, in breath mode position 1 gives ADJUST_HEADBAND, which
+         * gets the listener; positions 0 and 2 do not.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is BreathSignalPageFragment &&
+                pages[position] == PopoverPage.ADJUST_HEADBAND
+            ) {
+                fragment.playVideoListener = { playVideoAction?.invoke() }
+            }
+            return fragment
         }
 
         override fun getCount(): Int = pages.size
@@ -136,7 +180,9 @@
     class BreathSignalPageFragment : Fragment() {
 
         /**
-         * Set by the adapter only for ADJUST_HEADBAND pages; it stays null on the others.
+         * Set by the adapter only for ADJUST_HEADBAND pages; it stays null on the others. It is
+         * not saved with the page, so the adapter sets it again on a page restored from saved
+         * state.
          */
         var playVideoListener: (() -> Unit)? = null
 
